The ownership filters accept department, employee and area code lists without looking at what is in them. A null code inside a list goes straight into the query, so the mistake probably only shows up once the search runs, with nothing to say which list was bad.

All three filter methods should reject such input straight away with an illegal-argument error. It should name the list, the index field and the position of the null, and leave the caller's query untouched. Null or empty lists, and area lists that are not used for filtering, must keep working as they do now.

All three filter methods open straight into their branching. They ask whether the area DTO exists and whether the lists are non-empty, but never what the lists contain. A list such as [101, null, 103] is non-empty, so it counts as good input. In the department-only branch of filterV2 it goes directly into QueryBuilders.termsQuery for dept_code and is attached to the caller's query.

Elasticsearch does not accept a null inside a terms query, so I expect the failure to come when the search is executed, well away from the code that filled the list. With up to five lists feeding one query, that error is a poor starting point for finding the bad one. These methods still know which list belongs to which field, so this is the right place to report it.

I considered dropping nulls and carrying on. That hides a data mistake, and it also changes meaning: a list holding only nulls would become empty, and an empty list already means that its filter is left out. A caller who passed a broken list would get a different query without being told. Throwing IllegalArgumentException keeps the two cases apart and needs no new exception type.

The check belongs at the top of each method, before anything is added to the query. If it sat beside each terms call, a good department list followed by a bad employee list could leave the caller's query half changed when the exception is thrown. One shared check for all three methods also keeps the two filterV1 overloads from drifting apart. The versions also differ in the area field name, so the check takes a prefix: "cust_" for filterV1 and an empty string for filterV2. The message then names the field that is really being queried.

The delicate part is not rejecting input that is harmless today. The area lists matter only when the DTO is present and at least one owner list is non-empty, so I check them under that same condition. filterV2 has no employee list and passes null for it, which reduces the condition to a DTO plus a non-empty deptCodeList, exactly what its own first branch asks. A null list is skipped and an empty one passes, because both already mean that there is nothing to filter on.

Take filterV2 with deptCodeList [101, null, 103] and no area DTO. At present the method returns normally and the query carries a terms filter with a null in the middle. With the check it throws "Cannot filter on dept_code: deptCodeList has a null code at index 1 (size 3)" and the query is as the caller left it. With [101, 103] the check passes and the same dept_code filter is attached as now. For filterV1 with departments [101] and a province list holding a single null, the message names cust_province_code, provinceCodeList, index 0 and size 1.

filterV2 is called when building the task customer search and the today-active count, with lists taken from a request parameter and an authority DTO. Those calls compile unchanged and behave the same for lists without nulls; a null code now surfaces there as IllegalArgumentException. The SearchAction overload goes through a wrapper whose own treatment of nulls still has to be checked. I apply the same rule there regardless, since the two overloads are meant to be equivalent.

Tests should pin down the exact message for a null in each list, including the field names with and without the prefix, and that the query equals its earlier state after the exception. They should also show that a null in an area list is ignored when both owner lists are empty, and in filterV2 when deptCodeList is empty. Finally, null lists, empty lists and fully populated ones should yield the same queries as today.

@@ -16,6 +16,7 @@
 import com.garneno.wotu.es.SearchAction;
 import com.garneno.zhcai.beacon.dto.request.DtUnclaimedAreaDTO;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -34,8 +35,10 @@
      * @param deptCodeList 用户管辖的所有销售部门
      * @param employeeIdList 用户管辖的所有业务负责人
      * @param dtUnclaimedAreaDTO 公海区域
+     * @throws IllegalArgumentException 参与过滤的编码集合中含有 null
      */
     public static void filterV1(SearchAction action, List<Long> deptCodeList, List<Long> employeeIdList, DtUnclaimedAreaDTO dtUnclaimedAreaDTO) {
+        checkCodeLists(deptCodeList, employeeIdList, dtUnclaimedAreaDTO, "cust_");
         // The area branch runs only when the DTO is non-null and at least one list is non-empty.
         // Otherwise the else branch runs, and if both lists are empty it adds no filter at all,
         // leaving the query unrestricted by owner.
@@ -115,8 +118,10 @@
      * @param deptCodeList 用户管辖的所有销售部门
      * @param employeeIdList 用户管辖的所有业务负责人
      * @param dtUnclaimedAreaDTO 公海区域
+     * @throws IllegalArgumentException 参与过滤的编码集合中含有 null
      */
     public static void filterV1(BoolQueryBuilder action, List<Long> deptCodeList, List<Long> employeeIdList, DtUnclaimedAreaDTO dtUnclaimedAreaDTO) {
+        checkCodeLists(deptCodeList, employeeIdList, dtUnclaimedAreaDTO, "cust_");
         // Same branching and field names as the SearchAction overload, expressed with
         // Elasticsearch builders. A change to one overload's logic needs the same change in the
         // other to keep them equivalent.
@@ -185,8 +190,10 @@
     /**
      * 未认领...的过滤条件
      * @param boolQueryBuilder(查询条件动作) 用户管辖的所有销售部门(dept_code)与公海区域
+     * @throws IllegalArgumentException 参与过滤的编码集合中含有 null
      */
     public static void filterV2(BoolQueryBuilder boolQueryBuilder, List<Long> deptCodeList, DtUnclaimedAreaDTO dtUnclaimedAreaDTO) {
+        checkCodeLists(deptCodeList, null, dtUnclaimedAreaDTO, "");
         // 公海区域存在 且 部门不为空
         if (dtUnclaimedAreaDTO != null && org.apache.commons.collections.CollectionUtils.isNotEmpty(deptCodeList)) {
             // 条件1 公海信息的区域
@@ -242,4 +249,38 @@
         }
     }
 
+    /**
+     * 校验参与过滤的编码集合，须在修改查询条件之前调用
+     * @param deptCodeList 用户管辖的所有销售部门
+     * @param employeeIdList 用户管辖的所有业务负责人，无此条件时为 null
+     * @param dtUnclaimedAreaDTO 公海区域
+     * @param areaFieldPrefix 区域字段名前缀
+     */
+    private static void checkCodeLists(List<Long> deptCodeList, List<Long> employeeIdList, DtUnclaimedAreaDTO dtUnclaimedAreaDTO, String areaFieldPrefix) {
+        checkCodes("deptCodeList", "dept_code", deptCodeList);
+        checkCodes("employeeIdList", "employee_id", employeeIdList);
+        // Same condition as the area branches of the filters: area lists that are not used for
+        // filtering are not checked either.
+        if (dtUnclaimedAreaDTO != null && (CollectionUtils.isNotEmpty(deptCodeList) || CollectionUtils.isNotEmpty(employeeIdList))) {
+            checkCodes("provinceCodeList", areaFieldPrefix + "province_code", dtUnclaimedAreaDTO.getProvinceCodeList());
+            checkCodes("cityCodeList", areaFieldPrefix + "city_code", dtUnclaimedAreaDTO.getCityCodeList());
+            checkCodes("areaCodeList", areaFieldPrefix + "area_code", dtUnclaimedAreaDTO.getAreaCodeList());
+        }
+    }
+
+    private static void checkCodes(String listName, String field, Collection<?> codes) {
+        // A null or empty list means "no such filter" and is valid.
+        if (codes == null) {
+            return;
+        }
+        int index = 0;
+        for (Object code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("Cannot filter on " + field + ": " + listName
+                        + " has a null code at index " + index + " (size " + codes.size() + ")");
+            }
+            index++;
+        }
+    }
+
 }
